The break-in alerts screen loads its list only once, when the presenter is entered. If the stored reports change while the screen stays open, the view has no way to ask for a fresh list short of leaving and re-entering the screen. Re-entering without leaving also leaves the earlier load running, so two results can reach the view in either order. The view should be able to request a reload at any time while shown. Only the newest result should be delivered, and a request made before the view is bound should do nothing rather than fail.

Today onEnter does all the loading work inline. It wraps a CallbackAdapter2 in an ObservableFromCallable, subscribes on the io scheduler, observes on the main thread, and hands results to a TaggedCallbackAdapter with tag 11. It then stores the LambdaObserver in alertsSubscription. onExit disposes that observer if it is non-null and not yet disposed, then starts the background thread. Nothing else in the presenter can start a load, so the only way to get fresh data is another onEnter.

A second onEnter also has a problem. It assigns a new observer to alertsSubscription without looking at the old one. If the first load is still on the io thread, it stays subscribed. Both results are then delivered to the same tagged callback, and because each goes through its own observeOn, the older result can arrive after the newer one and overwrite it. The old observer is also no longer reachable from onExit, so leaving the screen cannot stop it.

I want a public refreshAlerts entry point the view can call while the screen is open. I will move the loading body into a private loadAlerts that first cancels whatever load is still pending, then subscribes as before. The cancelling logic already exists in onExit. I will lift it unchanged into a private cancelPendingLoad, so onExit and loadAlerts share one definition of "still pending". The condition stays exactly as it is: a null field or an already disposed observer is left alone, and only a live one is disposed and the field cleared. onEnter becomes a call to loadAlerts. For the normal first entry, where alertsSubscription is null, it behaves as before. The one visible difference is that an onEnter with a load still running now cancels that load instead of orphaning it.

I considered having refreshAlerts call onEnter directly. That would tie a user-triggered reload to a lifecycle callback, which subclasses or the base class might reasonably treat as "entered once". A separate named method keeps the lifecycle hook and the view-facing action apart while they share the same private body. I also considered keeping a list of observers or using a composite container. With only ever one meaningful load at a time, disposing the previous one is simpler and gives "newest wins" directly.

Calling refresh before onBind is the edge case I must handle. CallbackAdapter2 reads presenter.alertManager.reportStore when the callable runs. With alertManager still null, that throws a NullPointerException on the io thread. It would travel to Functions.ON_ERROR_MISSING, which reports it as an OnErrorNotImplementedException. So refreshAlerts returns early when alertManager is null and leaves alertsSubscription untouched. onEnter keeps its current behaviour and does not get this guard, because it is part of the lifecycle that already runs after binding.

Two examples. First, the view calls refreshAlerts twice in quick succession while the first load is still on the io thread. Today there is no such method, and the closest equivalent, two onEnter calls, leaves two live observers whose results both reach tag 11. With the new lines, the second call finds alertsSubscription live and disposes it. Only the second observer remains, and only its result is delivered. Second, the view calls refreshAlerts before onBind. With the new lines, alertManager is null, the method returns, and alertsSubscription stays null. A later onExit then skips disposal and still starts its thread, as before.

Besides the methods themselves, two comments need to change. The header comment at the top describes only onEnter, onExit and onBind, so it should mention the reload path and the cancellation of a load in flight. The comment next to the assignment says the observer is kept so onExit can stop delivery. Now a later reload also uses it to cancel the previous load, so that sentence should say both. The comment in onExit about skipping a null or disposed subscription stays true, because the helper keeps that exact condition.

A test should pin down several things. refreshAlerts before onBind leaves alertsSubscription null. Two refreshes in a row leave the first observer disposed and the field pointing at a second, distinct observer. onExit after a refresh disposes the latest observer and clears the field. A plain onEnter followed by onExit still disposes and clears exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads break-in alerts when the screen is entered and stops that work on exit. onEnter wraps a
  * callable in an Observable that runs on the io scheduler and delivers to the main thread, and
- * keeps the LambdaObserver so onExit can dispose it. onExit then starts a background thread with a
- * runnable that receives this presenter. onBind must receive an ActionView, whose context supplies
- * the BreakInAlertManager.
+ * keeps the LambdaObserver so onExit can dispose it. refreshAlerts repeats that load while the
+ * screen is shown; any load still in flight is disposed first, so only the newest result arrives.
+ * onExit then starts a background thread with a runnable that receives this presenter. onBind must
+ * receive an ActionView, whose context supplies the BreakInAlertManager.
  */
 package ora.lib.applock.ui.presenter;
 
@@ -42,6 +43,24 @@
 
     @Override
     public final void onEnter() {
+        loadAlerts();
+    }
+
+    /**
+     * Loads the break-in alerts again while the screen stays open, for example after the stored
+     * reports have changed. A load that is still running is disposed first so that its result is
+     * not delivered after the newer one. Before onBind has supplied the manager there is nothing
+     * to load from, and the call does nothing.
+     */
+    public final void refreshAlerts() {
+        if (this.alertManager == null) {
+            return;
+        }
+        loadAlerts();
+    }
+
+    private void loadAlerts() {
+        cancelPendingLoad();
         CallbackAdapter2 alertsSource = new CallbackAdapter2(this);
         // The callable runs on the io thread pool; its result is handed back on the main thread to
         // the tagged callback.
@@ -52,7 +71,7 @@
         LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, Functions.emptyConsumer());
         observable.subscribe(observer);
         // Keeping the observer as the subscription lets onExit stop delivery once the screen is
-        // left.
+        // left, and lets a later reload cancel this load before starting its own.
         this.alertsSubscription = observer;
     }
 
@@ -60,11 +79,15 @@
     public final void onExit() {
         // A null or already disposed subscription is skipped; the thread below starts in every
         // case.
+        cancelPendingLoad();
+        new Thread(new n_2(this, 18)).start();
+    }
+
+    private void cancelPendingLoad() {
         if (!(this.alertsSubscription == null || this.alertsSubscription.isDisposed())) {
             DisposableHelper.dispose(this.alertsSubscription);
             this.alertsSubscription = null;
         }
-        new Thread(new n_2(this, 18)).start();
     }
 
     @Override
